Callers can only fill udf1 on the KYC request. udf2 through udf10 are serialized as optional attributes, but code outside the package has no way to set them. Callers need a supported way to fill any of the ten user-defined fields by number.

Right now the request declares ten user-defined attributes, udf1 to udf10, all optional and all protected. Only udf1 has a setter, and today it carries the OTP in the biometric flow. The field comment says plainly that udf2 through udf10 can be filled only from this package or a subclass. The activities that build the request live in another package, so from their side those nine attributes are declared but can never be set. If a flow needs to pass one more value, such as a reference number, the only options are subclassing the request or reusing udf1.

I could add nine more setters, setUdf2 to setUdf10, copying setUdf1. That is a lot of repetition for fields that differ only by number. Callers also usually think of them as "user field N", so an indexed setter fits better. I'll add one method, setUdf(int index, String value). It switches on the index and assigns the matching field. setUdf1 and getUdf1 stay exactly as they are, so the existing setUdf1(otp) call keeps working and writes the same attribute. No attribute names or required flags change, so the XML the server receives keeps the same shape.

An index outside 1 to 10 should fail loudly rather than being ignored. Otherwise a typo would silently drop data from the request. So the default branch throws IllegalArgumentException with a message that includes the bad index. Index 1 is accepted too, so that setUdf(1, x) and setUdf1(x) do the same thing. A null value just clears the field. Because every udf attribute has required = false, Simple XML probably leaves that attribute out, the same as today when a field is never set. The field comment has to change, since it would otherwise say that udf2 through udf10 have no setter.

Some examples: at present, setting udf2 from an activity does not compile. With the new method, setUdf(2, "ref42") leads to udf2="ref42" on the ECSRDKycRequest element. setUdf(11, "x") throws IllegalArgumentException("udf index must be between 1 and 10: 11"). A test should serialize a request after setUdf(2, ...) and setUdf(10, ...) and check both attributes. It should also check that setUdf(1, v) matches setUdf1(v), and that indices 0 and 11 throw.

@@ -45,8 +45,8 @@
     @Attribute(name = "udf1", required = false)
     protected String udf1;
     /**
-     * udf2 through udf10 have no setters here, so only code in this package or a subclass can fill
-     * them; udf1 alone has a setter and a getter.
+     * udf2 through udf10 have no setters of their own; callers fill them through setUdf, which
+     * takes the field number from 1 to 10. udf1 also has its own setter and getter.
      */
     @Attribute(name = "udf2", required = false)
     protected String udf2;
@@ -127,4 +127,21 @@
     public void setPidData(String pidData) {
         this.pidData = pidData;
     }
+
+    public void setUdf(int index, String value) {
+        switch (index) {
+            case 1: this.udf1 = value; break;
+            case 2: this.udf2 = value; break;
+            case 3: this.udf3 = value; break;
+            case 4: this.udf4 = value; break;
+            case 5: this.udf5 = value; break;
+            case 6: this.udf6 = value; break;
+            case 7: this.udf7 = value; break;
+            case 8: this.udf8 = value; break;
+            case 9: this.udf9 = value; break;
+            case 10: this.udf10 = value; break;
+            default:
+                throw new IllegalArgumentException("udf index must be between 1 and 10: " + index);
+        }
+    }
 }
